When any wait in the shared test base runs out, the test fails with nothing more than "timed out". That alone does not tell whether the failure came from the next screen, a dialog, a list row, the menu's startup loading, the login or the birthday picker. It also does not say what the app was showing at that moment. Tracking down one such failure means rerunning with a debugger. Timeouts should instead say what was awaited and what state the wait ended in, including any dialog on screen. Tests that pass today must keep passing unchanged.

Every wait in the base funnels into `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition and sleeps 20 ms. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. The failure message is the same fixed string whichever helper was waiting and whatever the app was doing.

That matters because the base waits for very different things. `nextStarted` waits for a started screen with a component. `dialogText` waits for a showing dialog with text. `row(ListView, int)` waits for laid-out children, and `loadedRows` waits for an adapter. `pressDialogButton` waits for the dialog to close. `openMenu` waits for the memo, the setup and possibly the login, `logInMother` waits for the verification callback, and `pickBirthday` waits for the picker. A test such as one that calls `motherMenu()` and then `follow(menu, ...)` passes through several of these. A bare "timed out" gives no clue which one stalled.

The outcome I want is a message that names what was awaited. It should also describe the state the wait ended in, and say what dialog, if any, was on screen. The dialog part is worth adding to every timeout. In this app an unexpected error or startup message usually shows as a dialog, and a test waiting for a screen or a row often stalls because such a dialog is blocking the flow.

I keep `waitFor(BooleanSupplier)` exactly as callable as before. Other tests call it directly with a single lambda, for example waiting until an input field is empty. So the one-argument form stays and delegates with a generic description, "the condition". Its message changes from "timed out" to "timed out waiting for the condition; " followed by the dialog state. No test checks that string, and it is the message the task asks to improve.

Next to it I add two described forms. One takes a plain String for the common case. The other takes a `Supplier<String>` that is called only on timing out, so a description can report state read at the end of the wait. The row helper needs that form, because the interesting number is how many children the list has when the wait gives up, not how many it had at the start.

Overloading is safe here. A lambda is never a String, so a call with a lambda as first argument resolves to the Supplier form, and a call with a String resolves to the String form. Arity keeps both apart from the one-argument form. This needs an import of `java.util.function.Supplier` and a static import of `Assert.fail`.

The loop itself keeps its 10000 ms budget, its idle-then-check order and its 20 ms sleep. Instead of building the message on every pass through `assertTrue`, it checks `System.currentTimeMillis() >= end` and only then calls `fail`. That is exactly the negation of the old `< end` condition, so the moment of failure does not move. The description and the dialog texts are computed once, on the failing pass, which matters a little since the dialog part walks a view tree.

The dialog part comes from a private helper, `shownDialog`. It reads `ShadowDialog.getLatestDialog()`, the same way `dialogText` does. It says "no dialog showing" when there is none or it is not showing. When the dialog has no texts, as the progress cover probably does, it says a dialog without text is showing. Otherwise it gives "dialog showing:" followed by the `texts` of its decor view, one line per text, as the class already collects them.

Each helper then gets a description of its own. `nextStarted` names the expected class and the class it starts from. `dialogText` says it awaits a dialog with text. `row(ListView, int)` names the position and, at timeout, the list's child count. `loadedRows` names the screen whose list lacks an adapter. `pressDialogButton` names the button constant it pressed. `logInMother` says it waits for the seed mother's verification to answer. `pickBirthday` names the shown date the picker should open at. None of these conditions change, and neither do the assertions that follow them, such as the class check in `nextStarted` or `assertTrue(done.get())` in `logInMother`.

`openMenu` deserves a better description than a fixed string, because its condition has three parts. I add a private `menuState` that reports the first missing part: the memo not loaded, the setup not loaded, no member helper, or the member not logged in. Because the Supplier is evaluated after the condition failed, the state could in principle complete between the two reads. For that case, if the member is logged in, `menuState` says everything loaded as the wait ended, rather than blaming the login. The `openMenu` condition keeps its own shape, including its reliance on `memberHelper` being present when login is required. I only read the same fields in the description, with a null check so the message itself cannot throw.

Here is one example of the difference. Suppose a test calls `row(list, 13)` on a list that only ever lays out 5 children, with no dialog open. Today it fails after ten seconds with "timed out". With the described wait it fails after the same ten seconds with "timed out waiting for row 13 of the list, which shows 5 rows; no dialog showing".

Here is a second example. Suppose `openMenu` is reached while the server is down, after `serverDown()`, and the memo never arrives. Today the failure reads "timed out". With the described wait it reads "timed out waiting for the menu to load, with the memo not loaded; ", followed by "dialog showing:" and the texts of whatever error dialog the app put up, "a dialog without text showing", or "no dialog showing".

I considered making the timeout length configurable at the same time. That is a separate question, though, and nothing here suggests ten seconds is wrong. I also considered having each helper catch the AssertionError and rethrow a richer one. That would spread the same try block over eight places and still lose the dialog state, which is best read inside the loop. Putting the description into `waitFor` keeps one place responsible for timing out.

A test of this should pin down three things. A wait that succeeds returns as before. A wait that never succeeds fails with an AssertionError whose message starts with "timed out waiting for" and contains the given description. The one-argument form still works with a single lambda. Checking that an open dialog's text appears in the message would cover `shownDialog` as well. The existing tests across the suite already exercise every helper on its success path, so their passing shows the conditions are unchanged.

@@ -31,10 +31,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,11 +76,29 @@
 
     /** Runs the main looper until the condition holds, letting worker threads answer meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting worker threads answer meanwhile. On
+     * timing out it fails naming what was awaited and what the latest dialog showed.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(() -> awaited, condition);
+    }
+
+    /**
+     * As waitFor(String, BooleanSupplier), with the description made only on timing out, so that it
+     * can tell the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get() + "; " + shownDialog());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,6 +107,14 @@
         }
     }
 
+    /** The latest dialog's texts for a timeout message, or that none is showing. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "no dialog showing";
+        String shown = texts(dialog.getWindow().getDecorView());
+        return shown.isEmpty() ? "a dialog without text showing" : "dialog showing:\n" + shown;
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -101,7 +129,8 @@
      */
     protected static Intent nextStarted(Activity from, Class<?> expected) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("the " + expected.getSimpleName() + " screen to be started from "
+                + from.getClass().getSimpleName(), () -> {
             next.set(shadowOf(from).getNextStartedActivity());
             return next.get() != null && next.get().getComponent() != null;
         });
@@ -118,7 +147,7 @@
     /** Waits for a dialog other than the progress cover, and returns all its texts. */
     protected static String dialogText() {
         AtomicReference<String> text = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a dialog with text", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             text.set(dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "");
             return text.get().length() > 0;
@@ -161,14 +190,16 @@
 
     /** The row the list shows at that position, once it has been laid out. */
     protected static View row(ListView list, int position) {
-        waitFor(() -> list.getChildCount() > position);
+        waitFor(() -> "row " + position + " of the list, which shows " + list.getChildCount() + " rows",
+                () -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
     /** Waits until the screen's list (R.id.base) has its adapter, and returns the texts of its rows. */
     protected static List<String> loadedRows(Activity screen) {
         ListView list = screen.findViewById(R.id.base);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the adapter of the list in " + screen.getClass().getSimpleName(),
+                () -> list.getAdapter() != null);
         return rowTexts(list);
     }
 
@@ -204,7 +235,7 @@
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the dialog to close after pressing button " + which, () -> !dialog.isShowing());
     }
 
     /** Chooses the unit as UnitSelecter stores it: 0 lets the menu run without a member, 1 needs one. */
@@ -218,7 +249,8 @@
      */
     protected static FunctionsSelecter openMenu() {
         FunctionsSelecter menu = start(FunctionsSelecter.class);
-        waitFor(() -> Databall.Share().getMemoList.memoItem != null
+        waitFor(() -> "the menu to load, with " + menuState(),
+                () -> Databall.Share().getMemoList.memoItem != null
                 && Databall.Share().setupItem != null
                 && (!Databall.Share().setupItem.getLoginUser() || Databall.Share().memberHelper.isLogin()));
         String message = Databall.Share().getMemoList.memoItem.getStartupMessage();
@@ -227,6 +259,15 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         return menu;
+    }
+
+    /** Which part of what openMenu waits for is still missing, for its timeout message. */
+    private static String menuState() {
+        Databall share = Databall.Share();
+        if (share.getMemoList.memoItem == null) return "the memo not loaded";
+        if (share.setupItem == null) return "the setup not loaded";
+        if (share.memberHelper == null) return "no member helper";
+        return share.memberHelper.isLogin() ? "everything loaded as the wait ended" : "the member not logged in";
     }
 
     /** Logs the seed mother in and opens unit 0's menu, as the member functions need. */
@@ -259,7 +300,7 @@
         data.put("type", 3);
         AtomicReference<Boolean> done = new AtomicReference<>();
         Databall.Share().memberHelper.verification(data, true, (success, desc) -> done.set(success));
-        waitFor(() -> done.get() != null);
+        waitFor("the seed mother's verification to answer", () -> done.get() != null);
         assertTrue(done.get());
         assertNotNull(Databall.Share().memberHelper.getLoginUserItem());
     }
@@ -268,7 +309,8 @@
     protected static void pickBirthday(Button button, String shown) {
         button.setText(shown);
         button.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FMBirthdayPickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the birthday picker to open at " + shown,
+                () -> ShadowDialog.getLatestDialog() instanceof FMBirthdayPickerDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.okIB).performClick();
     }
 }
